Once the SMS code has been sent, the bind-phone screen has no way back to the phone-number step. Both the title back button and the system back key close the whole screen. A user who notices a typo in the number, or who wants to use a different one, has to leave and start over. On step two, both back actions should return to step one with the typed number still in place and the old code discarded. Only on step one should they close the screen.

Today the `btn_title_left` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override the system back key, so it presumably also just closes the screen. The flow has two steps, `first` and `second`, and after `onSmsCodeSent` hides `first`, the phone field is out of reach. The only route back to step one is `onSmsCodeFailed`, and that runs only when sending fails. A user who reaches step two and sees the wrong number therefore loses everything and must come back in from the account-binding screen, which opens this one through its route path.

What I want is for both back actions to depend on the step that is showing. If `second` is visible, step one comes back. Otherwise the current behaviour stays: `finish()` for the title button, and the normal back handling for the key. Step two is already identified by the visibility of the two containers, since `onSmsCodeSent` and `onSmsCodeFailed` both switch them directly. I will test `second.getVisibility() == View.VISIBLE` rather than add a separate step flag that could drift out of sync with what is on screen.

Both entry points need the same return logic, so I will put it in one private helper. It makes `first` visible, hides `second`, clears `editTextCode` and sets `token` back to "". The code and the token belong to the number the SMS went to. If the user changes that number and presses next, the fresh `sendSmsCode` produces a new token through `onSmsCodeSent`. Clearing both means a stale code can never be paired with a new number. The password field stays as it is, because it does not depend on the number and retyping it would be pointless. I am deliberately not making `onSmsCodeFailed` use the helper. Its comment says token and phone keep their values, and that path is not about the user changing their mind, so its behaviour stays the same.

For the system key I will override `onBackPressed`, step back on step two, and call `super.onBackPressed()` otherwise. On step one that keeps whatever the base activity already does. It is probably a plain finish, but routing through super is safer than copying `finish()`. Calling `finish()` directly for the title button on step one keeps that branch exactly as it is now.

Two comments become wrong and need updating. The `token` field doc says the value stays empty until a code is sent, and it will now also be emptied when the user steps back. The class doc lists how the screen moves between steps, so it should mention that back on step two returns to step one. The existing `phone` doc remains true: `phone` is still captured only when next passes its check, so after stepping back and editing the field, the next press of next records the new number.

One edge I am leaving alone is the countdown. `onSmsCodeSent` starts a new `SmsCountDownTimer` on `getCode` with each successful send and keeps no reference to it. If the user steps back and sends again within 60000 ms, a second timer probably starts while the first is still running. That already happens with resend today, so it is not new, and fixing it would mean relying on timer methods this class does not use yet. A repeated back press on step two cannot overshoot either: the first press makes `first` visible, and the check then sends the second press to `finish()` or super.

As an example, suppose the user typed " 123" and pressed next, and the code arrived with token "abc". Pressing the title button on step two currently closes the screen and both values are lost. With the new behaviour the screen shows step one with " 123" still in `editTextPhone`, `editTextCode` is empty and `token` is "". Editing the number to " 124" and pressing next sets `phone` to " 124" and requests a new code. Pressing the title button again while on step one still calls `finish()` as before.

A test should cover several cases. Back from step two, through either the title button or the system key, must show `first`, hide `second`, empty the code field and reset the token. Back from step one must close the screen exactly as it does now. After stepping back, editing the number and pressing next, `bindPhoneNum` must receive the new `phone` and the token from the new send, never the old one.

@@ -42,7 +42,8 @@
  * This is a two-step flow. The first container takes a phone number and requests an SMS code. The
  * second takes the code and a password and binds the number. The presenter reports back through
  * TextInputView: onSmsCodeSent moves to step two, onPhoneBound stores the number and closes, and
- * onSmsCodeFailed returns to step one.
+ * onSmsCodeFailed returns to step one. On step two, the title back button and the system back key
+ * both return to step one so the number can be changed; on step one they close the screen.
  */
 @Route(path = "/mine/BindPhoneActivity")
 public class BindPhoneActivity extends BaseActivity implements TextInputView {
@@ -77,7 +78,7 @@
     protected UserSession session = null;
     /**
      * Holds the value passed to onSmsCodeSent once a code has been sent. The bind request sends it,
-     * and it stays empty until then.
+     * and it stays empty until then. Stepping back from step two empties it again.
      */
     private String token = "";
     /**
@@ -101,6 +102,17 @@
         initViews();
         addTextWatchers();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title button: step two returns to step one, and only
+        // step one leaves the screen.
+        if (second.getVisibility() == View.VISIBLE) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -186,7 +198,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                // On step two the title button steps back to the phone entry instead of closing.
+                if (second.getVisibility() == View.VISIBLE) {
+                    backToFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete:
                 editTextPhone.setText("");
@@ -286,4 +303,16 @@
         first.setVisibility(View.VISIBLE);
         second.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves step two for step one so a different number can be entered. The typed code and the
+     * token belong to the number the code was sent to, so both are cleared; the next press of
+     * next sends a fresh code and sets a new token. The password field is kept.
+     */
+    private void backToFirstStep() {
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
+        editTextCode.setText("");
+        token = "";
+    }
 }
